Passing a plan between Android components depends on its fields being written and read back in exactly the same order. Most of those fields are strings, so if someone adds or moves one on only one side, the app can quietly show a currency where the sum belongs, or fail much later on an unrelated field. Make a plan's parcelled form independent of field order, so that each value returns to the field it came from. Every plan must still round-trip unchanged, including one without a redirect URL, and plans nested in a larger parcel must keep working. The JSON mapping stays as it is, and a different, somewhat larger parcel layout is acceptable.

The present writeToParcel puts the plan into the Parcel as a flat run of values: three strings, a payment count, the payments themselves, four more strings and finally the constructor details. createFromParcel passes the results of its reads to the BnplPlan constructor by position. Nothing in the Parcel says which value is which, so the two methods agree only because somebody keeps them aligned by hand. The header comment admits this when it says that an added field must go into the same slot on both sides.

The weakness matters here because the types give almost no protection. Six values are read with the identical expression readString()!!, and a seventh with plain readString(). Suppose a plan has sum "1200", currency "UZS" and fee "36", and somebody moves the write of currency above the write of sum without touching the reader. The present code compiles, throws nothing, and returns a plan whose sum is "UZS" and whose currency is "1200". If a field is added on one side only, every later read shifts, and the failure may surface inside the constructor details, far from the actual mistake.

I want each value to travel with its name. A Bundle does that with platform code that the receiving side already understands: writeToParcel fills one Bundle with a key per field and writes it with writeBundle, and createFromParcel reads it back and asks for each key. With the same example, putting the currency before the sum in the writer changes nothing, because getString(KEY_SUM) still returns "1200" and getString(KEY_CURRENCY) still returns "UZS". The keys are private constants in the companion, so the writer and the reader share one definition and a misspelled constant name does not compile.

I considered keeping the flat layout and only switching the constructor call to named arguments. That makes the reader easier to check, and I use named arguments anyway, but the reads would still have to run in the order of the writes, so the silent swap would remain possible. I also considered writing a tag before each value and looping over the tags in the reader. That amounts to a small home-made Bundle with more code to maintain, so it gains nothing over the platform class.

The nested objects need some care. Today the payments are written one by one after bnplPayments.size, and both they and the details are read through their own CREATOR objects. In the Bundle they become a parcelable ArrayList and a single parcelable. This relies on BnplPayment and BnplConstructorDetails implementing Parcelable, which is probably so given their writeToParcel and CREATOR members, but I should confirm it. The Bundle also finds those classes by name, so readBundle must receive the class loader of BnplPlan. Without it, the lookup of app classes can fail after the parcel crosses a process boundary. If the release build shrinks code, its rules also have to keep the CREATOR fields, which the usual Android rules do.

The null handling keeps its meaning. A plan whose forwardUrl is null stores null under its key, and getString returns null, just as readString() does now. The other strings keep their !!, so a missing required value still throws instead of turning into an empty text. An empty payment list comes back as an empty list, because the ArrayList is stored even when it has no elements. With two payments, the present code writes the number 2 and then each payment, whereas the new code leaves that count to the list.

BnplPlans reads its own count and then calls BnplPlan.CREATOR.createFromParcel(parcel) for each plan, so a plan must consume exactly what it wrote. A Bundle is written with its length, and readBundle moves the parcel past the whole of it, so the next plan starts in the right place. The signatures of writeToParcel and createFromParcel stay the same, so that call needs no change.

There are costs. The key names and the class names of the nested objects make each parcel larger, which is acceptable for a handful of plans but would deserve a second look for very long lists. writeBundle does not forward flags to the nested objects, whereas the present code passes flags on. That should matter only if one of them releases resources when it is written as a return value, which is unlikely for response data. The typed getters without a class argument are marked deprecated on newer API levels, but they work on all of them, so I accept the warning.

A test should run on a device or under an Android runtime substitute, since Parcel and Bundle are platform classes. It should write a plan with two payments and a distinct text in every string field, rewind the parcel and compare each field, so that a crossed key shows up. Further cases should cover a null forwardUrl, an empty payment list, and two plans written back to back into the same parcel, where the second one must come back intact.

@@ -1,11 +1,11 @@
 /*
- * Describes one plan from the JSON response and flattens it into a Parcel, nesting payments and
- * constructor details through their own writeToParcel calls and reading them back through their
- * CREATOR objects. Writing and reading follow one fixed field order, so an added field must go
- * into the same slot on both sides.
+ * Describes one plan from the JSON response and stores it in a Parcel as one Bundle with a key per
+ * field. Payments and constructor details go in as nested Parcelables. Writing and reading match
+ * by key, not by order, so an added field needs one KEY_ constant that both sides use.
  */
 package uz.click.evo.data.remote.response.bnpl
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,22 +43,19 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(productType)
-        dest.writeString(constructor)
-        // The count goes first so createFromParcel knows how many payments to read; with two
-        // payments it reads 2 and then runs the payment CREATOR twice.
-        dest.writeInt(bnplPayments.size)
-        for (payment in bnplPayments) {
-            payment.writeToParcel(dest, flags)
-        }
-        dest.writeString(sum)
-        dest.writeString(currency)
-        dest.writeString(fee)
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_PRODUCT_TYPE, productType)
+        bundle.putString(KEY_CONSTRUCTOR, constructor)
+        bundle.putParcelableArrayList(KEY_PAYMENTS, ArrayList(bnplPayments))
+        bundle.putString(KEY_SUM, sum)
+        bundle.putString(KEY_CURRENCY, currency)
+        bundle.putString(KEY_FEE, fee)
         // forwardUrl may be null and is read back without !!, unlike the other strings here, which
         // throw if they come back null.
-        dest.writeString(forwardUrl)
-        bnplConstructorDetails.writeToParcel(dest, flags)
+        bundle.putString(KEY_FORWARD_URL, forwardUrl)
+        bundle.putParcelable(KEY_CONSTRUCTOR_DETAILS, bnplConstructorDetails)
+        dest.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -66,17 +63,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BnplPlan> {
+        private const val KEY_ID = "id"
+        private const val KEY_PRODUCT_TYPE = "product_type"
+        private const val KEY_CONSTRUCTOR = "constructor"
+        private const val KEY_PAYMENTS = "payments"
+        private const val KEY_SUM = "sum"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_FEE = "fee"
+        private const val KEY_FORWARD_URL = "forward_url"
+        private const val KEY_CONSTRUCTOR_DETAILS = "constructor_details"
+
         override fun createFromParcel(parcel: Parcel): BnplPlan {
+            // The class loader lets the Bundle find the payment and constructor detail classes.
+            val bundle = parcel.readBundle(BnplPlan::class.java.classLoader)!!
             return BnplPlan(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { BnplPayment.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                BnplConstructorDetails.CREATOR.createFromParcel(parcel)
+                id = bundle.getString(KEY_ID)!!,
+                productType = bundle.getString(KEY_PRODUCT_TYPE)!!,
+                constructor = bundle.getString(KEY_CONSTRUCTOR)!!,
+                bnplPayments = bundle.getParcelableArrayList<BnplPayment>(KEY_PAYMENTS)!!,
+                sum = bundle.getString(KEY_SUM)!!,
+                currency = bundle.getString(KEY_CURRENCY)!!,
+                fee = bundle.getString(KEY_FEE)!!,
+                forwardUrl = bundle.getString(KEY_FORWARD_URL),
+                bnplConstructorDetails =
+                    bundle.getParcelable<BnplConstructorDetails>(KEY_CONSTRUCTOR_DETAILS)!!
             )
         }
 
